When the notes of a client are loaded again before the previous load has finished, both loads stay active and the one that finishes last decides what the coach sees. A slow, older load can therefore overwrite the newer list, for example with notes that the current type filter excludes. Only the most recently started load should deliver its list, and an overtaken load should be dropped.

Each run of loadNotes builds a query, subscribes to the result and passes the subscription to subscriptions.add. That call only collects subscriptions: it does not touch the ones already there. Nothing links one load to the next, so two loads started shortly after each other both run to the end. This overlap is easy to reach, because the sync event closure and the fragment call refreshNotes, while the delete closure calls loadNotes directly. The order in which the results arrive then depends on how long each query takes, not on which one was requested last.

Take a first load started while noteType is null, so that it covers notes of every type. Then noteType is set to one type and a second load starts. If the second query finishes first, the present code delivers the filtered list and afterwards the unfiltered one, so the screen probably ends up with all types although the filter is set. With the new code, starting the second load removes the first from subscriptions, which also unsubscribes it, and only the filtered list arrives. The same applies to a reload after a deletion: an older result that still holds the deleted note can no longer replace the newer one.

I remember the latest load in a private property, currentLoad, and let a small private function swap it. Calling subscriptions.clear() before each load would be shorter, but subscriptions is a public property and probably also holds the subscription for sync events, which has to survive a reload. A SerialSubscription placed once inside subscriptions is tempting too. However, if other code clears subscriptions when the screen pauses, the serial one would be unsubscribed for good, and every later load would be cancelled at once. Removing exactly one known subscription avoids both problems.

The edge cases follow from how CompositeSubscription works. On the first load currentLoad is null and nothing is removed. If the previous load has already finished, removing it is harmless and also stops finished loads from piling up in subscriptions. If subscriptions was cleared in the meantime, the old load is already unsubscribed, and the new one is added as usual. The new load is subscribed just before the old one is removed. I expect this to be safe because results are probably delivered on the main thread, which is busy in loadNotes at that moment, but the scheduler setup still has to be checked. One consequence is deliberate: if the newer load fails, the older list does not appear in its place.

A test should let queryNotes return two controllable subjects, start two loads with different noteType values, and emit on the second subject before the first. The callback should receive only the second list. A further case should put an unrelated subscription into subscriptions and check that it is still active after two loads. A last one should call subscriptions.clear() between two loads and check that the second still delivers.

@@ -21,6 +21,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view.NoteOverviewView
 import javax.inject.Inject
 import java.util.Locale
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import app.data.rxmap.SqlQueryBuilderFactory
 import coach.note.overview.NoteOverviewCallback
@@ -58,6 +59,23 @@
      */
     var noteType: MemberNoteType? = null
 
+    /**
+     * The most recently started load, or null before the first one. It is also held in
+     * subscriptions, so clearing those cancels it as well.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * Makes load the only active load. The previous one is unsubscribed, so a slow older query
+     * cannot overwrite the list of a newer one. Other entries in subscriptions are left alone.
+     */
+    private fun replaceCurrentLoad(load: Subscription) {
+        // Removing a subscription from the composite also unsubscribes it.
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
 
     fun refreshNotes() {
         if (tabTipPrefsInteractor.isCoachNotesTipEnabled) {
@@ -88,7 +106,7 @@
         builder.orderBy("timestamp DESC")
         // An exception thrown while mapping, such as from a note whose localId is null, goes to
         // OnErrorLogException instead of the callback.
-        subscriptions.add(
+        replaceCurrentLoad(
             repository.queryNotes(builder.build())
                 .map { notes ->
                     // An unknown note type becomes null rather than failing the whole list.
